The document preview screen always works out the document type by searching the file path for keywords like "doc" or "pdf". This guess is often wrong. A ".docx" file is reported as "doc", and any file inside a folder whose name contains "doc" is treated as a Word document. Callers usually already know the real type, but they have no way to pass it in. The screen should accept an optional "type" extra (for example "docx", "DOCX" or ".pptx") and use it when it names a supported type. When it is missing or unknown, the screen should keep guessing as it does today.

Right now, `init` reads only two extras from the launching intent: "title" for the top bar and "path" for the document. The path goes to `openFile`. That method builds the Bundle and then calls `preOpen` on the reader, passing `getFileType(filePath)` as the type. `getFileType` walks a fixed list of keywords and returns the first one that occurs anywhere in the path, case-sensitively. A path that contains none of them gives "all". The reader's type argument therefore comes only from that guess. Nothing from the caller can affect it.

The guess has two structural weaknesses. First, the order of the checks: "doc" is tested before "docx", "ppt" before "pptx" and "xls" before "xlsx". The longer names can never be returned, because any path containing "docx" also contains "doc". Second, the match is against the whole path, not the extension. A directory called "documents" makes every file under it look like "doc", whatever its real format. A PDF stored at "/sdcard/documents/invoice.pdf" is announced to `preOpen` as "doc". Whether `preOpen` then succeeds for the wrong type is up to the reader library. When `preOpen` fails, the screen just prints "准备失败" and shows nothing.

The caller that starts this screen almost always knows more than the path does. It picked the file, and may have a MIME type or an extension in hand. So the missing piece is a way for that caller to state the type. I want an optional "type" extra. When present and recognised, it decides what `preOpen` receives. When absent, blank or unrecognised, the existing guess applies unchanged. Every intent that works today, with just "title" and "path", keeps getting exactly the type it gets now.

I considered simply reordering or rewriting `getFileType` so it looks at the extension. That fixes some cases, but it changes the type that every existing caller gets. Some of them may, probably by accident, depend on "doc" being handed over for ".docx" files. It also still leaves no recourse for files whose names carry no useful extension at all, such as content from a download cache. An explicit extra is additive and cannot break anyone who does not set it. A later improvement to the guess can still be made separately. So I leave `getFileType` untouched and only document that it is now the fallback.

For the extra's value, I normalise before matching. Callers will plausibly pass "DOCX", " docx " or ".docx", depending on whether they took it from a file name or a MIME mapping. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case "I" into something odd, and strip a single leading dot. The result is then compared against a fixed list of the same names `getFileType` can return: doc, docx, ppt, pptx, xls, xlsx, pdf and txt. I deliberately leave out "all". It is the guess's "I don't know" answer, and an explicit request should name a real format.

An unrecognised value, such as "epub" or a typo, falls back to the guess rather than being passed straight to `preOpen`. The reader library may support more formats than this list. But forwarding arbitrary strings would make the screen's behaviour depend on undocumented library details. Falling back keeps the outcome no worse than today for a bad value, and the list can grow later when a format is known to work. I return the canonical entry from the list rather than the caller's string. That way `preOpen` always sees the same spelling that `getFileType` would produce.

The key is the plain string "type", in line with the existing "title" and "path" extras. I expose it as a public constant so callers need not repeat the literal. I also add a static `newIntent(context, title, path, type)` helper. It puts "title" and "path" exactly as callers do by hand today, and puts "type" only when it is non-null. A caller can then opt in without knowing the key. Since a null type produces an intent with just the two existing extras, using the helper with null is equivalent to the current hand-built intents. The helper needs `android.content.Context` and `android.content.Intent`, and the normalisation needs `java.util.Locale`, so those imports come along.

Inside `init`, the order of operations stays the same. The "path" extra is still read and checked first, so an intent without a path still throws at the same `checkNotNull` before `openFile` is reached. The type extra is read only at the point of the `openFile` call. `getStringExtra` returns null for a missing key and never throws, so an intent carrying no "type" behaves exactly as before. Robolectric tests build this activity with a bare `new Intent()`. Whatever those tests observe about the missing path stays identical.

`openFile` gains a second parameter for the requested type and passes `resolveFileType(filePath, requestedType)` to `preOpen`, instead of calling `getFileType` directly. Everything else in that method stays: the Bundle contents, the temp path string, the null checks on the reader, and both printed messages. Only the type argument's source moves. `openFile` is private and has only the one call site in `init`, so changing its signature needs no compatibility overload.

Two examples with concrete values. The path "/sdcard/Download/report.docx" with no type extra gives "doc" today and still gives "doc", because the fallback is the unchanged `getFileType`. The same path with type "DOCX" normalises to "docx", matches the list, and `preOpen` receives "docx". The path "/sdcard/documents/slides.pptx" gives "doc" today. With type ".pptx" it becomes "pptx". With type "epub" it falls back and is still "doc". With type "   " it trims to empty, matches nothing, and is also "doc".

Edge cases worth stating. A type of "." becomes empty after the dot is stripped and falls back. Only one leading dot is removed, so "..pdf" does not match and falls back. Normalisation never touches the path itself, so the Bundle's "filePath" is the caller's string unchanged. The value "all", whether lower or upper case, is not in the list and therefore falls back. For a path with no keywords, that yields "all" anyway, so the result is the same by a different route.

Several comments need updating so they stay true. The class header currently says `openFile` runs `preOpen` "with a type guessed from the path". It now has to mention the optional "type" extra and that a supported requested type wins. The `openFile` doc says it calls `preOpen` "with the guessed type", which must change to the resolved type. The `getFileType` doc gets a sentence saying it serves as the fallback when no supported type is requested. Its description of the keyword order stays accurate, so the rest of that comment is left as is.

A test should pin down the resolution rules more than the reader itself, since the reader is a third-party view. With Robolectric, building the activity from `newIntent` should show that the "type" extra is set only for a non-null type and that "title" and "path" are carried verbatim. For resolution, the cases to cover are "DOCX" to "docx", ".pptx" to "pptx", " pdf " to "pdf", and null, blank, "epub" and "all" each falling back to what `getFileType` gives for the path. The method is private, so the test probably has to reach it through the activity's launch path or via reflection. An intent with no "type" must also keep producing today's guessed value, which guards the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Shows a document from a file path in a TbsReaderView. init sets up the top bar, banner ads and
  * TBS settings, then creates the reader and adds it to reader_container. Only after that does it
- * pass the intent's "path" extra to openFile, which runs preOpen with a type guessed from the path
+ * pass the intent's "path" extra, and the optional "type" extra, to openFile. That runs preOpen
+ * with the requested type when it is a supported one, or else with a type guessed from the path,
  * and opens the file only if preOpen succeeds. onDestroy stops the same reader, so it depends on
  * init having created it.
  */
 package com.ps.image.rnine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TbsPrewActivity extends AdActivity {
@@ -33,6 +37,33 @@
      */
     private HashMap viewCache;
     private TbsReaderView tbsReaderView;
+
+    /**
+     * Optional intent extra naming the document type, such as "docx", "DOCX" or ".pdf". When it
+     * names one of SUPPORTED_TYPES it is handed to preOpen; otherwise the type is guessed from the
+     * path as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Types that may be requested through EXTRA_TYPE. These are the names getFileType can return,
+     * apart from its "all" fallback.
+     */
+    private static final String[] SUPPORTED_TYPES = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"};
+
+    /**
+     * Builds an intent that opens the given file. A null type leaves the type to be guessed from
+     * the path, exactly as for intents that carry only "title" and "path".
+     */
+    public static Intent newIntent(Context context, String title, String path, String type) {
+        Intent intent = new Intent(context, TbsPrewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +116,7 @@
         // A missing "path" extra throws here, before openFile is reached.
         Intrinsics.checkNotNull(filePath);
         Intrinsics.checkNotNullExpressionValue(filePath, "intent.getStringExtra(\"path\")!!");
-        openFile(filePath);
+        openFile(filePath, getIntent().getStringExtra(EXTRA_TYPE));
 
         // The extra is read a second time only to log it.
         String path = getIntent().getStringExtra("path");
@@ -96,7 +127,7 @@
     /**
      * Returns the first listed keyword found anywhere in the path, case-sensitively, in the order
      * written. For example "/sdcard/a.pdf" gives "pdf", and a path with none of the keywords gives
-     * "all".
+     * "all". It is used whenever the intent requests no supported type.
      */
     private final String getFileType(String filePath) {
         if (StringsKt.contains(filePath, "doc", false)) {
@@ -121,11 +152,32 @@
     }
 
     /**
+     * Returns the type to hand to preOpen. A requested type is trimmed, lower-cased and stripped of
+     * one leading dot, and is used if it then equals one of SUPPORTED_TYPES. A missing, blank or
+     * unknown request falls back to getFileType, so "DOCX" gives "docx" while null or "epub" gives
+     * whatever the path suggests.
+     */
+    private final String resolveFileType(String filePath, String requestedType) {
+        if (requestedType != null) {
+            String type = requestedType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            for (String supported : SUPPORTED_TYPES) {
+                if (supported.equals(type)) {
+                    return supported;
+                }
+            }
+        }
+        return getFileType(filePath);
+    }
+
+    /**
      * Builds the Bundle with the file path and a temp path under external storage. It then calls
-     * preOpen with the guessed type, and calls openFile only if preOpen returns true. Otherwise it
+     * preOpen with the resolved type, and calls openFile only if preOpen returns true. Otherwise it
      * just prints a message.
      */
-    private final void openFile(String filePath) {
+    private final void openFile(String filePath, String requestedType) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         File file = Environment.getExternalStorageDirectory();
@@ -138,7 +190,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tbsReaderView");
             throw null;
         }
-        if (reader.preOpen(getFileType(filePath), false)) {
+        if (reader.preOpen(resolveFileType(filePath, requestedType), false)) {
             System.out.print("准备成功");
             TbsReaderView reader2 = this.tbsReaderView;
             if (reader2 == null) {
